Records often end up with the wrong time. When DATE_STRING matches none of the configured formats, the record is stamped with the current time, even if TIME_STRING or LOG_DATE holds a good one. A malformed TIME_STRING or LOG_DATE leaves the record with no TIME at all. Dates without a year go wrong around New Year, landing almost a year ahead, and on 29 February. Which DATE_FORMAT entry wins is down to hash order.

Please make an unreadable source give way to the next one in the existing order, with the current time last and always announced by the existing warning. Yearless dates should resolve to the recent past, and formats should be tried in key order.

The time of a record is what everything downstream sorts and buckets by, so getDateTime should only give up on the log's own time when nothing in the map can supply it. At present it chooses its source by what is present in the map, not by what can be read. The sources sit in one if/else chain, and once a branch is entered the others are out of reach.

The clearest case is DATE_STRING. If it is there and at least one format exists, the first branch is taken. When every format fails, date stays null and the calendar is set to System.currentTimeMillis(), without even the warning that the last branch prints. A TIME_STRING that was read from the map a few lines earlier is never consulted.

The other branches fail harder. Long.parseLong on a malformed TIME_STRING throws, and so does parsing a LOG_DATE that does not fit LOG_DATE_FORMAT, or building a SimpleDateFormat from a missing LOG_DATE_FORMAT. All of these leave the try block before TIME is put in the map, which is the situation the present method comment describes as the keys being absent. RecordParser and SysEvtRecordParser both call getDateTime as a bare statement and ignore the boolean, so returning false would tell them nothing. The record itself has to come out right.

So I want a sequence instead of a branch: one local date that starts as null, and each source tried only while it is still null. The order stays DATE_STRING, TIME_STRING, LOG_DATE, current time, because the task asks for better fallback and not for a new precedence. Adding a nested fallback inside the DATE_STRING branch would be a smaller change, but it would repeat the TIME_STRING and LOG_DATE handling and still leave those two able to abort the whole thing.

Take DATE_STRING "n/a", format "yyyy-MM-dd HH:mm:ss" and TIME_STRING "1735689600000". Today the parse fails, the calendar gets the current time, and TIME is whenever the parser happened to run. With the sequence, the failed parse leaves date null, TIME_STRING is read next, and TIME becomes 1735689600000. If TIME_STRING is "12x" instead and there is no DATE_STRING or LOG_DATE, today TIME is never stored; afterwards the number's stack trace is printed, the warning follows, and TIME holds the current time.

The yearless case is a separate cause with the same symptom. A format without a year parses into 1970, and when NO_YEAR is set the code overwrites the year with the current one. That is fine for most of the year and wrong just after it turns. With format "MMM dd HH:mm:ss", a line "Dec 31 23:59:58" read at five seconds past midnight on 1 January 2025 becomes 31 December 2025, because the current year is applied without asking whether the result makes sense.

A log line describes something that has already happened, so a result well in the future is the sign that the previous year was meant. I compare the parsed date with the clock and, if it is more than 24 hours ahead, resolve it in the year before. The example then gives 31 December 2024. The day of slack is there because a device clock may run a little fast or sit in another zone, and an event a few minutes ahead should not be thrown back twelve months.

Leap days need care too. SimpleDateFormat is lenient by default, and 1970 has no 29 February, so "Feb 29 10:00:00" is already 1 March by the time the year is overwritten; in 2024 it comes out as 1 March 2024. Correcting the year afterwards cannot recover the lost day. I therefore put the year in front of both the pattern and the text before parsing, so "yyyy MMM dd HH:mm:ss" reads "2024 Feb 29 10:00:00" and the day survives. The space after the year keeps it from running into a numeric field that starts the pattern.

I still set the year on the calendar after that parse. It normally changes nothing, but NO_YEAR can in principle accompany a pattern that does read a year, and today the current year wins there. Keeping the assignment preserves that precedence, apart from the step back a year when the result would be in the future. NO_YEAR itself is still removed from the map whenever the DATE_STRING source is attempted, whether or not any format fits.

One case I leave alone is the mirror image: a device slightly ahead that sends "Jan 01 00:00:10" while the server is still on 31 December. The current year puts that at the start of the year that is ending, exactly as it does now. Choosing the nearest year would cover it, but it goes beyond resolving dates to the recent past and would need its own thinking about old logs being imported.

The format order is the last piece. getDateFormats walks the Hashtable's entry set, so when two patterns can both parse a string, for instance "dd/MM/yyyy" and "MM/dd/yyyy" on "03/04/2024", the winner depends on hashing. Collecting the entries in a TreeMap keyed by their names makes DATE_FORMAT come before DATE_FORMAT2, and whoever writes the configuration gets a say. It is plain string order, so DATE_FORMAT10 sorts ahead of DATE_FORMAT2; I accept that, as a numeric comparison would impose a meaning on suffixes that nothing here establishes.

A broken pattern should not spoil the rest either. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and in the present loop that call sits outside the inner try, so one bad DATE_FORMAT ends the whole attempt. Putting construction and parsing together in one helper lets me print that trace, since it points at a configuration mistake, and return null so the next format or source gets its turn. An ordinary mismatch stays silent there, because trying several formats makes mismatches routine.

Two visible differences in output follow. An unreadable LOG_DATE no longer prints a stack trace, since it shares that helper; when nothing else supplies a time, the warning appears instead. The warning also now covers the cases where the current time was used quietly, namely an unmatched DATE_STRING and an empty TIME_STRING with no LOG_DATE. Its text stays as it is, in case somebody searches console output for it.

Tests should pin down the fallthrough for each source: an unmatched DATE_STRING with a good TIME_STRING, a malformed TIME_STRING with a good LOG_DATE, and everything unreadable, which must still store TIME close to now. For yearless dates, a test can format a moment two days ahead of the clock without its year and expect a result in the past, and one an hour back and expect that same hour. Two ambiguous formats under DATE_FORMAT and DATE_FORMAT2 should resolve to the first. The leap day depends on the current year, so that check only bites when the resolved year is a leap year.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,12 @@
      * Prints minutes and seconds as literal zeros, giving a string that names the hour.
      */
     private static SimpleDateFormat hourDf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+
+    /**
+     * How many milliseconds a date without a year may lie ahead of the clock before it is taken
+     * to belong to the previous year.
+     */
+    private static final long NO_YEAR_TOLERANCE = 24L * 60 * 60 * 1000;
 
 	
 	/**
@@ -83,10 +90,11 @@
 	}
 	
 	/**
-	 * Takes the time from DATE_STRING with the first DATE_FORMAT pattern that parses it, else
-	 * TIME_STRING as epoch milliseconds, else LOG_DATE with LOG_DATE_FORMAT, else the current
-	 * time. If a step throws, the trace is printed, the keys may be absent, and true is still
-	 * returned.
+	 * Takes the time from DATE_STRING with the first DATE_FORMAT pattern, in key order, that
+	 * parses it, else TIME_STRING as epoch milliseconds, else LOG_DATE with LOG_DATE_FORMAT, else
+	 * the current time with a warning. A source that is present but unreadable is passed over for
+	 * the next one. If any other step throws, the trace is printed, the keys may be absent, and
+	 * true is still returned.
 	 */
 	public static boolean getDateTime(Hashtable paramMap) {
 		Calendar cal = new GregorianCalendar();
@@ -98,49 +106,29 @@
 		
 		ArrayList dateFormats = getDateFormats(paramMap);
 		try{
+			Date date = null;
 			if (inputDate != null && dateFormats.size() > 0){
-				// The current year is captured first so NO_YEAR can restore it, since a format
-				// without a year parses to 1970.
-				int year = cal.get(Calendar.YEAR);						
+				boolean noYear = paramMap.remove("NO_YEAR") != null;
 				Iterator iter = dateFormats.iterator();
-				Date date = null;
-				// Formats are tried in hash table order, which is unspecified, so when two formats
-				// can both parse a string, either may win.
-				while (iter.hasNext()){
-					String format = (String)iter.next();
-					SimpleDateFormat simpleDf = new SimpleDateFormat(format);
-					try{
-						date = simpleDf.parse(inputDate);
-					}catch(ParseException pe){
-					}
-					if (date != null){
-						break;
-					}
+				while (date == null && iter.hasNext()){
+					date = parseDate(inputDate, (String)iter.next(), noYear);
 				}
-				if (date == null){
-					cal.setTimeInMillis(System.currentTimeMillis());
-				}else{
-					cal.setTime (date);
+			}
+			if (date == null && timeInMillis != null && !"".equals(timeInMillis)){
+				try{
+					date = new Date(Long.parseLong(timeInMillis));
+				}catch(NumberFormatException nfe){
+					nfe.printStackTrace();
 				}
-				if (paramMap.remove("NO_YEAR") != null) {
-						// if no year is given put system year to it
-						cal.set(Calendar.YEAR, year);
-				}
-			}else if (timeInMillis != null && !"".equals(timeInMillis)){
-				Long time = Long.parseLong (timeInMillis);
-				cal.setTimeInMillis(time.longValue());
-			}else if (logDate != null){
-									
-				SimpleDateFormat dateForTime = new SimpleDateFormat(logDateFormat);
-				Date logDateInDate = dateForTime.parse(logDate);
-				cal.setTime(logDateInDate);
-				
-			}else if (inputDate == null || dateFormats.size() == 0) {
-				if (timeInMillis == null){
-					System.out.println("WARNING ::::: Putting current time instead of log time");
-					cal.setTimeInMillis(System.currentTimeMillis());
-				}
-			}
+			}
+			if (date == null && logDate != null && logDateFormat != null){
+				date = parseDate(logDate, logDateFormat, false);
+			}
+			if (date == null){
+				System.out.println("WARNING ::::: Putting current time instead of log time");
+				date = new Date();
+			}
+			cal.setTime(date);
 			// TIME is stored as a Long; the hour keys below are strings.
 			paramMap.put("TIME", new Long(cal.getTimeInMillis()));
 			
@@ -161,14 +149,52 @@
 		return true;
 	}
 	
+	/**
+	 * Returns null when the format is invalid or cannot read the text.
+	 */
+	private static Date parseDate(String text, String format, boolean noYear){
+		try{
+			return noYear ? parseWithoutYear(text, format) : new SimpleDateFormat(format).parse(text);
+		}catch(ParseException pe){
+			return null;
+		}catch(IllegalArgumentException iae){
+			iae.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the current year, or the previous one if that would put the date in the future, as for
+	 * a December line read in January.
+	 */
+	private static Date parseWithoutYear(String text, String format) throws ParseException{
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		Date date = parseInYear(text, format, year);
+		if (date.getTime() > now.getTimeInMillis() + NO_YEAR_TOLERANCE){
+			date = parseInYear(text, format, year - 1);
+		}
+		return date;
+	}
+
+	private static Date parseInYear(String text, String format, int year) throws ParseException{
+		Calendar cal = new GregorianCalendar();
+		// The year is parsed with the text, since Feb 29 would turn into Mar 1 in 1970.
+		cal.setTime(new SimpleDateFormat("yyyy " + format).parse(year + " " + text));
+		// The given year wins even if the format reads one of its own.
+		cal.set(Calendar.YEAR, year);
+		return cal.getTime();
+	}
+
 	private static ArrayList getDateFormats (Hashtable openAttr){
-		ArrayList l = new ArrayList (4);
+		// Sorted by key, so the order in which formats are tried does not depend on hashing.
+		TreeMap formats = new TreeMap();
 		Iterator iter = openAttr.entrySet().iterator();
 		while (iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			// Picks every key that begins with DATE_FORMAT, such as DATE_FORMAT and DATE_FORMAT2.
-			if(((String)entry.getKey()).startsWith("DATE_FORMAT")) l.add(entry.getValue());
-		}
-		return l;
+			if(((String)entry.getKey()).startsWith("DATE_FORMAT")) formats.put(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList (formats.values());
 	}
 }
